The past-orders list breaks or shows wrong values when an order from the server is slightly off. A missing or non-numeric "total" throws during binding and takes the whole screen down. One odd "quantity", such as "2.0", empty or text, turns the row's item count into 0 instead of the sum of the others. An "assigned_at" that carries seconds loses them, and an ISO-style timestamp is shown raw.

Each row should still render with the best value it can get. Unreadable fields should fall back sensibly, without affecting the other fields or rows.

Today the row binding does all its formatting inline. The total is read with optString and passed straight to Float.parseFloat, then formatted with "%.02f" and given a comma in place of the point. The date is parsed with a single "yyyy-MM-dd HH:mm" pattern and re-emitted as "EEE, d MMM yyyy HH:mm:ss" in pt-BR. The item count loops over the "order" array inside one try block, and any exception anywhere in that block makes the row show "0".

The most serious gap is the total. optString returns "" when the key is absent and "null" when the server sends a JSON null. Float.parseFloat throws NumberFormatException for both. Nothing catches it, so onBindViewHolder throws and the RecyclerView takes the activity down with it. One malformed past order is enough to make the whole order history unusable. The date and quantity blocks at least have catches, but the total was left bare.

The quantity block has the opposite problem: its catch is too wide. Take quantities "2", "x" and "3". Today the third parse never happens, because "x" throws on the second iteration and the row shows 0. The same happens for "2.0". That is a realistic case: when the server writes a quantity as a JSON number with a decimal part, org.json keeps it as a Double, and optString turns it back into "2.0". A null entry in the array also throws from optJSONObject(p).optString and zeroes the count. The user sees "0 items" on an order that plainly had items.

The date block is weaker than it looks. SimpleDateFormat.parse(String) only needs a prefix to match. So "2020-05-03 14:30:45" parses with the "HH:mm" pattern, the seconds are dropped, and the output says 14:30:00 even though the output pattern prints seconds. Meanwhile "2020-05-03T14:30:00" fails outright because of the 'T', and the raw string is shown. The fallback to the raw text is sensible and I want to keep it. I just want more shapes to be recognised properly first.

I am reworking the three formatting steps into public static helpers next to getConvertedText: one for the total, one for the date and one for the item count. getConvertedText is already public and static, and the booking details screen calls it to label the status. The same shape lets the details screen, or a unit test, reach the other helpers without building an adapter. Binding then reduces to reading each field and handing it to its helper. Every helper returns a string or number and never throws. I prefer this to adding a try/catch around the total alone. With the helpers, each field's fallback lives next to its formatting and can be pinned down on its own. A bare catch in onBindViewHolder would also be the third slightly different inline error path in one method.

For the total, the helper takes the money symbol and the raw string. On success it produces exactly what the current lines produce: the same String.format("%.02f") under the default locale, the same replace of '.' with ',', and the symbol prefixed. I keep float rather than switching to double or BigDecimal. That would change the rounding of some large amounts, and nobody asked for it. If parsing fails, or the value is NaN or infinite (Float.parseFloat accepts "NaN" and "Infinity"), the helper returns the raw text as it came. For a missing total the row then shows an empty price instead of crashing. Printing "0,00" would claim an amount the server never sent. Returning the raw text also matches how the date already falls back.

For the date, I keep the pt-BR locale and the output pattern, moving both into static constants. The comment about the locale moves with them. The input side becomes an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the same two with a literal 'T'. Each is tried non-leniently with a ParsePosition, and a pattern only counts if it consumes the whole trimmed text. Without that check the old prefix behaviour would come back, and the "HH:mm" pattern would still swallow inputs that have seconds. Putting the seconds pattern first is not what makes this correct; the full-consumption check is. The order only avoids pointless attempts. If nothing matches, the original untrimmed string is returned, just as the catch does now. An empty string returns empty, which is what setText received before anyway. I create the SimpleDateFormat instances inside the call rather than sharing static ones, because SimpleDateFormat is not thread-safe and the helper is public.

Two examples. "2020-05-03 14:30" today becomes the pt-BR weekday form ending in 14:30:00. Under the new lines the seconds pattern fails, the minutes pattern consumes all sixteen characters, and the output is identical. "2020-05-03 14:30:45" today also ends in 14:30:00. Under the new lines the first pattern consumes all nineteen characters, and the output ends in 14:30:45. "2020-05-03T14:30:00" is shown raw today and is formatted properly afterwards. A value with fractional seconds or a zone suffix still matches none of the patterns and is shown raw. That is no worse than today, and I am not adding the 'X' pattern letter because older Android releases do not support it.

For the count, the helper takes the JSONArray that optJSONArray returns. A null array gives 0, as today. Null entries are skipped. Each quantity is parsed on its own: first as an int, then, if that fails, as a double that is accepted only when it is a whole finite number. So "2", "x", "3" gives 5 instead of 0, and "2", "3.0" gives 5 instead of 0. A fractional quantity like "1.5" still counts as nothing, because summing it into an item count would be meaningless. Negative integers are summed as before; I am not introducing validation the current code does not have. Quantities that cannot be read are printed with printStackTrace, the way the file already reports failures. The plain int failure that is about to be retried as a double stays silent.

The header comment at the top of the class claims fallbacks only for date parsing and quantity summing. That stops being true, so I am rewriting it to describe the helpers and their fallbacks. The long explanatory comments inside onBindViewHolder move onto the helpers, so the binding code no longer carries comments about logic it no longer contains. The click listener, getConvertedText, the ViewHolder and getItemCount stay as they are. The extras put into the intent are unchanged, and the booking details screen gets the same JSON string and the same "notrack" type.

The adapter's constructor and the public static getConvertedText keep their signatures. The activity that builds this adapter from the "past" array and the details screen that calls getConvertedText compile and behave as before. Only the new helpers are added to the public surface. The ParsePosition import is the only new import. DateFormat, SimpleDateFormat, Date and Locale stay in use inside the date helper.

Tests should pin the helpers directly. For the total: "12.5" gives the symbol followed by "12,50" under a point locale, "" returns "", "null" returns "null", and "NaN" returns "NaN". For the date: the minutes form, the seconds form, the 'T' forms, an unparseable string returned unchanged and an empty string returned empty. Run these with a fixed default time zone so the output does not depend on the machine. For the count: null gives 0, mixed good and bad quantities sum only the good ones, "2.0" counts as 2, and a null entry is skipped. Android's org.json is stubbed in plain local unit tests, so the count helper probably needs Robolectric or an instrumented test. The total and date helpers run on a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past orders from a JSONArray. Each row gives the booking id, the total, a
  * Portuguese status label, a reformatted date and the summed item quantity. Every field is read
- * from the row's JSONObject at bind time, with fallbacks when date parsing or quantity summing
- * fails. Tapping the detail area opens BookingDetails with the whole order as a JSON string and
+ * from the row's JSONObject at bind time and formatted by static helpers that never throw: a
+ * total or date that cannot be read is shown as it came, and an item quantity that cannot be
+ * read is left out of the sum instead of zeroing it. Tapping the detail area opens
+ * BookingDetails with the whole order as a JSON string and
  * the type "notrack".
  */
 package app.com.casa.Adapters;
@@ -22,6 +24,7 @@
 import app.com.casa.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +36,22 @@
 
 
     private String TAG = MyOrdersAdapter.class.getSimpleName();
+
+    // The pt-BR locale supplies the weekday and month names for output and is also used for
+    // parsing the input.
+    private static final Locale DATE_LOCALE = new Locale("pt", "BR");
+
+    // Shapes accepted for "assigned_at", tried in order. A pattern only counts when it consumes
+    // the whole text, so "2020-05-03 14:30:45" keeps its seconds instead of being cut short by
+    // the minutes-only pattern.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    private static final String OUTPUT_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
     private Context context;
     JSONArray jsonArray;
 
@@ -56,52 +75,14 @@
 
         holder.orderId.setText(context.getString(R.string.id)+ jsonObject.optString("booking_id"));
 
-        // total must parse as a float. Under a locale that uses a point, "12.5" becomes "12.50",
-        // then "12,50" after the replace, with the money symbol prefixed.
-        float total = Float.parseFloat(jsonObject.optString("total"));
-        String formattedTotal = String.format("%.02f",total);
-        holder.totalPrice.setText(context.getResources().getString(R.string.money_symbol) + formattedTotal.replace('.',','));
+        holder.totalPrice.setText(formatOrderTotal(
+                context.getResources().getString(R.string.money_symbol), jsonObject.optString("total")));
 
         holder.status.setText(getConvertedText(jsonObject.optString("status")));
 
-        // The pt-BR locale supplies the weekday and month names for output and is also used for
-        // parsing the input.
-        Locale locale = new Locale("pt", "BR");
-        // Turns "assigned_at" such as "2020-05-03 14:30" into a Portuguese (Brazil) weekday and
-        // month form with seconds; on parse failure the text is shown as it came.
-        DateFormat newDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", locale);
-        DateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-
-        try{
-            String oldTime = jsonObject.optString("assigned_at");
-            Date oldDate = oldDateFormat.parse(oldTime);
-
-            String newDate = newDateFormat.format(oldDate);
-
-            holder.dateAndTime.setText(newDate);
-        }
-        catch (Exception e){
-
-            e.printStackTrace();
-            holder.dateAndTime.setText(jsonObject.optString("assigned_at"));
-        }
-
-        // Sums the "quantity" of each entry in "order": quantities "2" and "3" give 5. If "order"
-        // is missing, optJSONArray returns null and the length call throws. That exception, or a
-        // quantity that is not an integer, lands in the catch and the row shows 0.
-        try {
-            JSONArray jsonOrderArray = jsonObject.optJSONArray("order");
-            int totalItems=0;
-            for (int p=0;p<jsonOrderArray.length();p++){
-                String itemCount = jsonOrderArray.optJSONObject(p).optString("quantity");
-                totalItems = totalItems + Integer.parseInt(itemCount);
-            }
-
-            holder.noOfItems.setText(""+totalItems);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.noOfItems.setText("0");
-        }
+        holder.dateAndTime.setText(formatOrderDate(jsonObject.optString("assigned_at")));
+
+        holder.noOfItems.setText(""+countOrderItems(jsonObject.optJSONArray("order")));
 
 
 
@@ -118,6 +99,56 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a raw "total" for display. Under a locale that uses a point, "12.5" becomes "12.50",
+     * then "12,50" after the replace, with the money symbol prefixed. A total that is missing,
+     * not a number, or not finite is returned as it came, so one bad order cannot stop the list
+     * from binding.
+     */
+    public static String formatOrderTotal(String moneySymbol, String rawTotal) {
+        if (rawTotal == null) {
+            return "";
+        }
+        float total;
+        try {
+            total = Float.parseFloat(rawTotal);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rawTotal;
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return rawTotal;
+        }
+        String formattedTotal = String.format("%.02f", total);
+        return moneySymbol + formattedTotal.replace('.', ',');
+    }
+
+    /**
+     * Turns an "assigned_at" value such as "2020-05-03 14:30" or "2020-05-03T14:30:45" into a
+     * Portuguese (Brazil) weekday and month form with seconds. When no accepted shape matches the
+     * whole text, the text is returned as it came.
+     */
+    public static String formatOrderDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String text = rawDate.trim();
+        if (text.isEmpty()) {
+            return rawDate;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            DateFormat inputFormat = new SimpleDateFormat(pattern, DATE_LOCALE);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                DateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, DATE_LOCALE);
+                return outputFormat.format(date);
+            }
+        }
+        return rawDate;
     }
 
     /**
@@ -142,6 +173,44 @@
         }
     }
 
+    /**
+     * Sums the "quantity" of each entry in an order array: quantities "2" and "3" give 5. A null
+     * array gives 0. Null entries and quantities that are not whole numbers are left out, so
+     * "2", "x", "3" still gives 5, and "3.0" counts as 3.
+     */
+    public static int countOrderItems(JSONArray orderArray) {
+        int totalItems = 0;
+        if (orderArray == null) {
+            return totalItems;
+        }
+        for (int p = 0; p < orderArray.length(); p++) {
+            JSONObject item = orderArray.optJSONObject(p);
+            if (item == null) {
+                continue;
+            }
+            totalItems = totalItems + parseQuantity(item.optString("quantity"));
+        }
+        return totalItems;
+    }
+
+    private static int parseQuantity(String rawQuantity) {
+        String text = rawQuantity.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the server may still have sent a whole number such as "2.0".
+        }
+        try {
+            double quantity = Double.parseDouble(text);
+            if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+                return (int) quantity;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
